Repository decides between the test and production endpoints for WeChat login and ECPM reporting only by the global DebugUtils.isDebugModeEnabled flag. A debug session cannot check those two calls against production, and a session without the flag cannot send them to test, unless the flag is flipped for everything that reads it. Flipping it midway can also split one Repository's login and ad stats between backends. Allow whoever creates a Repository to fix that choice for the instance, to test or to production. Plain Repository() must keep following the flag on every call, and request bodies must stay as they are.

Two calls in this class have a pair of endpoints. loginWeChat ends in a choice between authWeChatTest and authWeChatProd, and reportEcpm ends in a choice between adStatTest and adStatProd. Both choices test DebugUtils.isDebugModeEnabled directly, and the constructor takes no argument, so the code that creates a Repository has no say in which backend it reaches.

That ties two separate questions together. Whether the app runs in debug mode is a global matter, and the flag probably drives other things as well, such as extra output. Which backend a given Repository should talk to is a narrower matter. Today the only way to try production login from a debug session is to turn the flag off, which affects every other reader of it too.

There is a second, quieter consequence. The flag is read on every call, as the comment in loginWeChat says. If it changes between a login and a later ECPM report, the same Repository sends the login to one backend and the report to the other. Following the flag live is reasonable as a default, but a caller who wants one consistent target has no means of asking for it.

The option belongs on the constructor. The alternative is an extra parameter on loginWeChat and reportEcpm, but then every call site has to pass the same value, and forgetting it once brings back the split between backends. A property fixed at construction gives one answer for the whole life of the instance. I make it a private val, so it cannot drift after creation.

For the type I prefer an enum over a nullable Boolean. There are three states: follow the flag, always test, always production. A Boolean? could hold them, but Repository(null) or Repository(false) says little at the call site. EndpointMode with FOLLOW_DEBUG, TEST and PROD reads plainly, and a when over it is exhaustive without an else branch. I nest it in Repository because it has no meaning apart from this class.

Compatibility rests on the default value. AppRepository creates Repository(), and AppUpdateManager does the same inside a lazy property. With FOLLOW_DEBUG as the default, both still compile and get the behaviour they have now. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller of new Repository() would keep working as well.

The decision itself goes into one private function, usesTestEndpoint(), which both calls consult. Repeating a three-way when in two places would invite them to diverge. The function must read DebugUtils.isDebugModeEnabled inside its FOLLOW_DEBUG branch at call time. If I resolved the mode to a Boolean during construction, a default Repository would freeze the flag's value, and a Repository that is held for a long time would stop noticing a later switch. That would be a silent change for existing callers.

Take an instance created for production while DebugUtils.isDebugModeEnabled is true, and call reportEcpm(12.5). Under the present lines no such instance can be created; the nearest thing is Repository(), and its call goes to adStatTest with ecpm 12.5 and type 1 in the body. Under the new lines, Repository(Repository.EndpointMode.PROD) makes usesTestEndpoint() return false, so the same two properties go to adStatProd. The body is built before the choice and does not depend on it.

Now take plain Repository() with the flag false at login and true by the time reportEcpm(12.5) runs. The present lines send the login to authWeChatProd and the report to adStatTest, and the new lines do exactly the same, since FOLLOW_DEBUG reads the flag afresh each time. With EndpointMode.TEST, both calls go to their test methods whatever the flag does in between.

The option has a limit that I want to state in the comments. reportOpenScreenEcpm uses one path endpoint regardless of mode, and the header comment says that the remaining calls use path endpoints against the Retrofit base URL. Pinning TEST therefore does not isolate a Repository from production data in general; it only covers the two calls that have a choice. Someone could easily assume otherwise, so the parameter documentation names loginWeChat and reportEcpm, and the comment in reportOpenScreenEcpm says that the mode has no effect there.

Several existing comments would become false or misleading if left alone. The header says that DebugUtils.isDebugModeEnabled picks the method, which is now true only for the default mode. The comment in loginWeChat says that the endpoint follows the flag's value at that moment, which needs the same qualification. The one in reportEcpm speaks of a debug switch, and should now refer to the instance's mode.

Tests should pin down the whole table: three modes against the flag true and false, for both calls. The two FOLLOW_DEBUG rows matter most, including a flip of the flag between two calls on one instance, because they protect current callers. The pinned rows should show that the flag makes no difference. One more check should compare the bodies passed to the test and production methods, so that type stays 1 and no property depends on the mode. Since apiService is built inside the class, such tests probably need to replace NetEngine or intercept its requests; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps ApiService in suspend methods that build request bodies and choose between test and
  * production endpoints. Each body starts from RequestHeaders.buildRequestBody() and gets
  * call-specific properties added. The ApiResponse is returned unchanged, with nothing caught here.
- * For WeChat login and ad stats, DebugUtils.isDebugModeEnabled picks the Test or Prod method. The
- * other calls use path endpoints against the Retrofit base URL.
+ * WeChat login and ad stats have a Test and a Prod method each, and the EndpointMode given to the
+ * constructor decides between them. The default mode follows DebugUtils.isDebugModeEnabled, while
+ * TEST and PROD ignore that flag. The other calls use path endpoints against the Retrofit base URL
+ * and are not affected by the mode.
  */
 package unnamed
 
@@ -20,8 +22,33 @@
 
 /**
  * 数据仓库 - 管理网络请求
+ *
+ * @param endpointMode decides which endpoint loginWeChat and reportEcpm use. It is fixed for the
+ * life of the instance. The default keeps following DebugUtils.isDebugModeEnabled call by call.
  */
-class Repository {
+class Repository(
+    private val endpointMode: EndpointMode = EndpointMode.FOLLOW_DEBUG
+) {
+
+    /**
+     * 接口环境
+     *
+     * Only matters for calls that have separate test and production endpoints. Calls with a single
+     * path endpoint go to the same place in every mode.
+     */
+    enum class EndpointMode {
+        /**
+         * Test endpoints while DebugUtils.isDebugModeEnabled is true, production ones otherwise.
+         * A change of the flag takes effect with the next call.
+         */
+        FOLLOW_DEBUG,
+
+        /** Always the test endpoints, whatever the debug flag says. */
+        TEST,
+
+        /** Always the production endpoints, whatever the debug flag says. */
+        PROD
+    }
 
     /**
      * Built once per Repository at construction, so each new Repository calls create again.
@@ -57,8 +84,9 @@
             addProperty("gender", gender)
             addProperty("avatarUrl", avatarUrl)
         }
-        // The flag is read on every call, so the endpoint follows its value at that moment.
-        return if (DebugUtils.isDebugModeEnabled) {
+        // Decided on every call: in FOLLOW_DEBUG mode the endpoint follows the debug flag's value at
+        // that moment, and in the other modes it never changes.
+        return if (usesTestEndpoint()) {
             apiService.authWeChatTest(body)
         } else {
             apiService.authWeChatProd(body)
@@ -72,8 +100,9 @@
             addProperty("ecpm", ecpm)
             addProperty("type", 1)
         }
-        // Same debug switch as loginWeChat; both methods receive the same body.
-        return if (DebugUtils.isDebugModeEnabled) {
+        // Same choice as in loginWeChat, so a pinned mode keeps login and ad stats on one backend.
+        // Both methods receive the same body.
+        return if (usesTestEndpoint()) {
             apiService.adStatTest(body)
         } else {
             apiService.adStatProd(body)
@@ -82,7 +111,8 @@
 
     /** 上报开屏ECPM */
     suspend fun reportOpenScreenEcpm(ecpm: Double): ApiResponse<out ResponseData> {
-        // Unlike reportEcpm, only ecpm is added, and one path endpoint serves both modes.
+        // Unlike reportEcpm, only ecpm is added, and one path endpoint serves every EndpointMode.
+        // Pinning TEST or PROD therefore has no effect on where this report goes.
         val body = RequestHeaders.buildRequestBody().apply {
             addProperty("ecpm", ecpm)
         }
@@ -115,4 +145,16 @@
         return apiService.updatePushStatus(body)
     }
 
+    /**
+     * Tells whether a call with separate endpoints should use the test one.
+     *
+     * The debug flag is read here and not at construction, so that an instance in FOLLOW_DEBUG mode
+     * notices a later change of the flag.
+     */
+    private fun usesTestEndpoint(): Boolean = when (endpointMode) {
+        EndpointMode.FOLLOW_DEBUG -> DebugUtils.isDebugModeEnabled
+        EndpointMode.TEST -> true
+        EndpointMode.PROD -> false
+    }
+
 }
